The send button in the captcha dialog does not use the phone number the caller passes in. The constructor takes a phone argument and then ignores it. The send action instead receives the displayed content string as its phone number, so the SMS is tied to whatever text happens to be shown in the message.

The send action should be addressed to the phone number handed to the dialog. If no usable number is given, the dialog should not offer a send button that cannot work. It should show the single confirm button, as it already does on devices that cannot send SMS.

The constructor of CaptchaDialog takes four arguments: the activity, a phone string, a content string and a captcha string. It stores the activity and its resources in fields and builds the dialog. It then formats the message from content and captcha, and finally picks between two button layouts depending on SmsHelper.canSendSms(activity). The phone parameter is never read anywhere in the constructor or the helpers it calls. Once the constructor returns, the number the caller passed has been thrown away.

The two-button path passes a number anyway. setupButtons(content, captcha) builds new SendCaptchaClickListener(this, content, captcha). That listener's constructor is declared as SendCaptchaClickListener(CaptchaDialog owner, String phone, String code), so the listener's phone slot gets content. The comment above that line even says so: content fills the listener's phone field. Content is the first placeholder of the message template and one of the two tappable, copyable pieces of text. It is display text, not the number the caller gave.

The callers make the mismatch clear. One fragment passes a value it calls mobile as the second argument and a value it calls title as the third. Another passes prefix, characters and tip. In both, the number sits in the phone slot, and that is exactly the argument the dialog drops. The send action is then driven by the title-like string.

Take phone "13800000000", content "Send code" and captcha "8421". Today, tapping send builds a listener with phone "Send code" and code "8421". The number 13800000000 appears nowhere. With the fix, the listener gets phone "13800000000" and code "8421". The message still reads from the template with "Send code" and "8421", and both stay tappable to copy, because setupMessage keeps receiving content and captcha as before.

I store phone in a field rather than threading it through as another method argument. The class comment already says the listener classes reach the dialog, activity and resources through this object's fields. A phone field fits that pattern and lets any listener that probably needs the number later read it from the owner. setupButtons then only needs captcha as a parameter, because phone comes from the field and content is no longer used for the buttons. The field keeps package visibility like the others, so sibling listener classes can read it.

I also considered keeping content as the fallback number when phone is empty. I reject that because it is the very behaviour being fixed: a send button aimed at display text instead of a number. The dialog already has a well-defined mode for "sending is not possible here": setupSingleButton hides the positive button and its divider and relabels the negative button as confirm. An empty or missing phone is the same situation as a device that cannot send SMS, so it should take the same path.

The branch condition therefore becomes SmsHelper.canSendSms(activity) combined with a small hasPhone() check, which treats null and whitespace-only strings as missing. With phone "" on a device that can send SMS, today the dialog shows send and cancel, and send uses content as the number. With the change it shows only the confirm button. The user can still tap content and captcha in the message to copy them. With phone null on the same device, today the number is ignored in the same way. With the change it also gets the single confirm button, and because the check runs before any use of the field, nothing is dereferenced. On a device that cannot send SMS, the result is the single button whatever phone is, just as now.

The comments have to follow. The class header describes the button choice only in terms of SmsHelper, so it needs to mention the phone number and where the SMS is addressed. The comment in setupButtons about content filling the phone field becomes false and must say that phone fills it while content is only displayed. The comment in setupSingleButton should name both reasons the single button appears.

Callers keep compiling unchanged. The public constructor signature and show() are untouched, and setupButtons is private, so changing its parameters affects nobody outside. The one behavioural difference a caller can observe is the intended one. The send listener now gets the caller's phone. When that phone is blank, the dialog shows the confirm-only layout instead of send and cancel. Nothing else moves: the template, the copy listeners, the cancel listener, setCancelable(true) and setCanceledOnTouchOutside(false) are all as they were.

A test should pin down three cases. With SMS sending available and a non-empty phone, the positive button is visible and its listener is built with that phone and the captcha, not the content. With SMS sending available and phone null, empty or only spaces, the positive button and the divider are gone and the negative button carries the confirm label. With SMS sending unavailable, the single-button layout appears regardless of phone. It should also check that the message text and its two copy targets are still content and captcha in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose message shows a content string and a captcha, each tappable to copy it.
- * When SmsHelper reports that the device can send SMS, the dialog offers a send button and a
- * cancel button; otherwise the send button and its divider are hidden and a single confirm button
- * remains. The listener classes reach the dialog, activity and resources through this object's
- * fields.
+ * When SmsHelper reports that the device can send SMS and a phone number was given, the dialog
+ * offers a send button, addressed to that phone number, and a cancel button; otherwise the send
+ * button and its divider are hidden and a single confirm button remains. The listener classes
+ * reach the dialog, activity, resources and phone number through this object's fields.
  */
 package com.netease.mpay.login.mobile;
 
@@ -24,9 +24,12 @@
 
     Dialog dialog;
     Activity activity;
+    // The number the send button addresses its SMS to; may be null or blank when the caller has none.
+    String phone;
 
     public CaptchaDialog(Activity activity, String phone, String content, String captcha) {
         this.activity = activity;
+        this.phone = phone;
         // This must be set before setupMessage runs, because setupMessage reads resources to load
         // the message template.
         this.resources = activity.getResources();
@@ -39,8 +42,8 @@
         TextView messageView = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
         setupMessage(messageView, content, captcha);
 
-        if (SmsHelper.canSendSms(activity)) {
-            setupButtons(content, captcha);
+        if (SmsHelper.canSendSms(activity) && hasPhone()) {
+            setupButtons(captcha);
         } else {
             setupSingleButton();
         }
@@ -60,20 +63,25 @@
 
     }
 
-    private void setupButtons(String content, String captcha) {
+    private void setupButtons(String captcha) {
 
         Button positiveButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_positive);
         Button negativeButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_negative);
         positiveButton.setText(R.string.netease_mpay__login_send_captcha);
         negativeButton.setText(R.string.netease_mpay__login_cancel);
-        // content fills the listener's phone field and captcha fills its code field.
-        positiveButton.setOnClickListener(new SendCaptchaClickListener(this, content, captcha));
+        // phone fills the listener's phone field and captcha fills its code field; content is only
+        // shown in the message.
+        positiveButton.setOnClickListener(new SendCaptchaClickListener(this, phone, captcha));
         negativeButton.setOnClickListener(new CaptchaCancelClickListener(this));
     }
 
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     private void setupSingleButton() {
-        // Only the negative button stays visible, relabeled as a confirm button that just closes
-        // the dialog.
+        // Used when the device cannot send SMS or no phone number was given. Only the negative
+        // button stays visible, relabeled as a confirm button that just closes the dialog.
         dialog.findViewById(R.id.netease_mpay__alert_positive).setVisibility(View.GONE);
         dialog.findViewById(R.id.netease_mpay__button_dividing_line).setVisibility(View.GONE);
         Button negativeButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_negative);
